In the forced-upgrade flow, when a download fails for lack of storage, the user gets the plain "更新 / 退出" pre-download dialog back with nothing on it to say what went wrong. It looks as if the update button simply did nothing. It also always falls back to that dialog, even when the user started from the redownload dialog, whose second button cancels rather than exits. After a low-disk failure, the user should see the same dialog they came from, with a line saying storage is full and how large the download is. That way they know to free space and try again.

Right now `onDownloadTaskLowDisk` lets the base class handle the event and then calls `showDownloadDialog(false)`. With a `false` argument, `showDownloadDialog` leaves content 4 unset, so the dialog that comes back has no notice line at all. It shows only the update info, the formatted "更新" button and the "退出" button. Whatever the base class does about low disk, the forced dialog the user is stuck in gives no hint of it. The `totalBytes` value the callback receives is thrown away after being passed to `super`.

The second gap is which dialog comes back. A forced upgrade can reach the download step from two places: the pre-download dialog built in `showDownloadDialog`, and the redownload dialog built in `showRedownloadDialog`. They differ in a way that matters. The redownload dialog's second button is bound to `ForceCancelRedownloadAction` and labelled "取消". It is shown through `showDialog(db, finishByClick)` with the caller's flag, not through `showForceDialog`. The pre-download dialog binds `ForceExitBeforeDownloadAction` to "退出". Sending every low-disk failure to the pre-download dialog means a user who pressed "重新下载" comes back to a dialog whose only way out is exit. The redownload dialog's `finishByClick` behaviour is lost as well.

So I want two things. The class should remember which of the two pre-download dialogs it last built, and for the redownload case the `finishByClick` it was given. The dialog-building code should also accept a notice line, so the low-disk path can rebuild the same dialog with a storage message in content 4. Content 4 is already where `showDownloadDialog` puts the network-failure line, so it is the natural slot for any one-line notice on the pre-download dialog.

For the pre-download dialog I'll split `showDownloadDialog` into the overridden entry point and a private builder that takes a nullable notice string. The entry point logs as before, records that the plain dialog is the current one, and passes either `getDialogText("网络连接失败，请重试")` or null. The builder sets content 4 only when the notice is non-null and otherwise builds exactly what it builds today. The outcome for callers of `showDownloadDialog(true)` and `showDownloadDialog(false)` therefore does not change. The comment that says content 4 stays unset unless there was a failed attempt has to be reworded, because now a full disk can also fill it.

The redownload dialog gets the same treatment. `showRedownloadDialog(finishByClick)` stores the flag and the fact that the redownload dialog is current, then delegates to a private builder that takes the flag and a notice. The builder sets content 14 to null as before, adds content 4 only if there is a notice, and ends in `showDialog(db, finishByClick)`. The comment about that call still holds because the flag is still the caller's. When the low-disk path uses it, it passes the remembered flag, which is the value the caller originally supplied. I am not certain the redownload layout renders content 4. It probably shares the builder's layout with the pre-download dialog, since both go through `createDialogBuilder(false)` and `addUpdateInfo`, but this still has to be checked on a device.

I could have added a new parameter to the overridden methods instead. But `showDownloadDialog(boolean)` and `showRedownloadDialog(boolean)` override `UpgradeModeBase`, and the base class and sibling modes probably rely on those signatures. Private builders keep the overrides intact. I also considered having `onDownloadTaskLowDisk` call `showDownloadDialog(true)` to get some line on screen. That would tell the user the network failed, which is false, so a real storage message is needed.

The message text goes through `getDialogText`, like every other string in this class, with "存储空间不足，请清理后重试" as the key. The existing keys are the Chinese default texts themselves, so `getDialogText` probably returns the key or a translation of it. Whether the localisation table needs the new entry still has to be checked. I'll append the download size in parentheses when `totalBytes` is positive. The size helps the user decide how much to delete. When the value is zero or negative, the bare message is shown rather than a meaningless "(0.0KB)".

Sizes are formatted by a small static helper. Below 1 MiB it shows KB, below 1 GiB it shows MB, otherwise GB, each with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs `java.util.Locale` imported. Binary units match what the platform's storage screens usually show.

Two worked examples. Suppose the user opens the plain pre-download dialog, presses update, and the download reports low disk with `totalBytes` 52428800. Today the same dialog reappears with no content 4. With the new lines it reappears with content 4 set to "存储空间不足，请清理后重试 (50.0MB)", because 52428800 / 1048576 is exactly 50.0. Now suppose the user came from `showRedownloadDialog(true)` and low disk is reported with `totalBytes` 1536. Today they land on the "更新 / 退出" dialog. With the new lines they get the "重新下载 / 取消" dialog again through `showDialog(db, true)`, with content 4 reading "存储空间不足，请清理后重试 (1.5KB)".

Edge cases. The remembered state starts as the plain dialog with `finishByClick` false, so a low-disk event with no prior pre-download dialog behaves like today, apart from the added notice. A network failure during a redownload probably comes back through `showDownloadDialog(true)` from the base class. That resets the state to the plain dialog, which matches what is then on screen. The notice is never stored, so the next ordinary `showDownloadDialog(false)` or `showRedownloadDialog` call shows no stale storage line. `showFileExistsDialog`, `onDownloadTaskPrepare`, `onDownloadTaskCanceled` and `installApk` do not take part and stay as they are.

The class header comment currently says low disk reopens the pre-download dialog. That becomes false, so it must be reworded to say the last-shown pre-download dialog comes back with a storage line.

A test should pin down four things. After `showDownloadDialog(false)` followed by `onDownloadTaskLowDisk(52428800)`, the shown builder has content 4 equal to the storage text plus " (50.0MB)" and still has "退出" bound to the exit-before-download action. After `showRedownloadDialog(true)` followed by low disk, the redownload builder is shown through `showDialog` with `true`. With `totalBytes` 0 the notice has no parenthesised size. `showDownloadDialog(false)` alone still leaves content 4 unset.

@@ -2,7 +2,8 @@
  * Runs the forced-upgrade flow on top of UpgradeModeBase. Each state gets its own dialog: file
  * already present, before download, redownload and download in progress. Every dialog is built
  * with createDialogBuilder(false), and its buttons are bound to install, exit or cancel actions
- * that hold this mode. Low disk reopens the pre-download dialog. Both launching the installer and
+ * that hold this mode. Low disk reopens whichever pre-download dialog was last shown, with a line
+ * saying storage ran out. Both launching the installer and
  * a canceled download end through finishForceUpgrade, with true and false respectively.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
@@ -14,7 +15,14 @@
 import com.vivo.upgradelibrary.upmode.appdialog.UpgradeDialogBuilder;
 import com.vivo.upgradelibrary.utils.InstallHelper;
 
+import java.util.Locale;
+
 public class UpgradeModeForce extends UpgradeModeBase {
+    // Which pre-download dialog the user last saw, so a low-disk failure can bring back the same
+    // one instead of always falling back to the plain update dialog.
+    private boolean mLastWasRedownload = false;
+    private boolean mLastFinishByClick = false;
+
     public UpgradeModeForce(Context context, AppUpdateInfo appInfo, int status) {
         super(context, appInfo, status);
         LogPrinter.print("UpgradeModeForce", "UpgradeModeForce constructor");
@@ -47,12 +55,16 @@
     @Override
     protected final void showDownloadDialog(boolean isNetWorkFailed){
         LogPrinter.print("UpgradeModeForce", "showDialogBeforeDownload");
+        mLastWasRedownload = false;
+        showDownloadDialogWithNotice(isNetWorkFailed ? getDialogText("网络连接失败，请重试") : null);
+    }
 
+    private void showDownloadDialogWithNotice(String notice){
         UpgradeDialogBuilder db = createDialogBuilder(false);
-        // The network-failure line is added only after a failed attempt; content 4 stays unset
-        // otherwise.
-        if(isNetWorkFailed){
-            db.setContent(4, getDialogText("网络连接失败，请重试"));
+        // The notice line (content 4) is added only when there is something to report, such as a
+        // failed network attempt or a full disk; it stays unset otherwise.
+        if(notice != null){
+            db.setContent(4, notice);
         }
         db.setContent(1, formatButtonText(getDialogText("更新"))); // update
         db.setContent(3, getDialogText("退出")); // exit 
@@ -70,9 +82,18 @@
 
     @Override
     protected final void showRedownloadDialog(boolean finishByClick){
+        mLastWasRedownload = true;
+        mLastFinishByClick = finishByClick;
+        showRedownloadDialogWithNotice(finishByClick, null);
+    }
+
+    private void showRedownloadDialogWithNotice(boolean finishByClick, String notice){
         UpgradeDialogBuilder db = createDialogBuilder(false);
         // The cast to String picks the String overload of setContent for this null value.
         db.setContent(14, (String) null);
+        if(notice != null){
+            db.setContent(4, notice);
+        }
         db.setContent(1, formatButtonText(getDialogText("重新下载")));
         db.setContent(3, getDialogText("取消"));
         addUpdateInfo(db);
@@ -90,9 +111,36 @@
     @Override
     public final void onDownloadTaskLowDisk(long totalBytes) {
         super.onDownloadTaskLowDisk(totalBytes);
-        // After the base class handles low disk, the pre-download dialog comes back without the
-        // network-failure line.
-        showDownloadDialog(false);
+        // After the base class handles low disk, the dialog the user came from comes back with a
+        // line saying storage ran out instead of the network-failure line.
+        String notice = buildLowDiskNotice(totalBytes);
+        if(mLastWasRedownload){
+            showRedownloadDialogWithNotice(mLastFinishByClick, notice);
+        } else {
+            showDownloadDialogWithNotice(notice);
+        }
+    }
+
+    private String buildLowDiskNotice(long totalBytes){
+        String text = getDialogText("存储空间不足，请清理后重试");
+        // Without a usable size the bare message is clearer than "(0.0KB)".
+        if(totalBytes <= 0){
+            return text;
+        }
+        return text + " (" + formatSize(totalBytes) + ")";
+    }
+
+    private static String formatSize(long bytes){
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if(bytes < mb){
+            return String.format(Locale.US, "%.1fKB", bytes / (double) kb);
+        }
+        if(bytes < gb){
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) gb);
     }
 
     @Override
